When a user's stored database is older than the current schema, the upgrade drops every non-system table, even those whose owner knows how to carry the rows forward. Each version bump therefore costs users all their locally kept data. Code that owns a table should be able to supply, per table and per starting version, the step that brings it to the next version, and a table whose steps cover the whole upgrade should keep its data. Tables without complete steps, or whose step fails, must still be dropped as today, without affecting other tables.

The upgrade callback makes no use of the versions it is given. It receives oldVersion and newVersion and calls dropAllTables(database), which reads the table names from sqlite_master, skips the few names in systemTables, and drops and unregisters everything else. The class comment says the same. So a bump made because one entity gained a column also empties every table that did not change at all.

That matters because several features share this class. The chat code asks one wrapper for both its session and its message entities, and the zone template code opens the default database by passing a null user id. Those owners change their tables at different times, yet a single version number covers the whole database, so one owner's schema change currently wipes the others' rows.

The obvious way to add migration is one step per version for the whole database. I decide against it, because the first feature to supply a step from 8 to 9 would then be vouching for tables it knows nothing about, and two features wanting the same step would overwrite each other. Keying a step by table name together with starting version lets each owner speak only for its own table. It also matches the existing loop, which already treats tables one at a time and contains a failure to the table that caused it.

The rule for choosing a table's fate has to be strict. A table is migrated only if there is a step for every version from the stored one up to, but not including, the new one. I collect the whole chain before running anything, so a gap is found while the table is still untouched and nobody's step runs halfway towards a drop. An owner whose table does not change in some version supplies a step that does nothing, which is a deliberate statement that the rows are still good.

Take a table called notes in a database stored at version 7 and opened at 9. Today the callback gets 7 and 9, ignores both, and notes is dropped. With steps supplied from 7 and from 8, migrateTable collects two steps, runs them in that order, and returns true, so the rows survive. With only the step from 8, the lookup for 7 finds nothing, migrateTable returns false without running the step from 8, and notes is dropped exactly as it is now. A second table in the same database with no steps is dropped in either case.

A step can also throw. The existing loop catches Throwable per table, logs it and moves on, and I keep that style: a failing step is logged, migrateTable returns false, and the table is then discarded. Leaving a half-converted table in place would be worse than losing it, since the entity code would probably meet columns it does not expect. One limit remains: if a failing step has already created a helper table, that helper is not cleaned up at once. It is an ordinary table, so a later upgrade lists it and drops it, but authors of steps should know.

The cursor needs attention as well. At present tables are dropped while the cursor over sqlite_master is still being walked. Dropping in that position is one thing, but a migration step may create, rename and copy tables, and I do not want that to happen underneath an open query on the schema. So the reading part becomes a helper that returns a list of names and closes the cursor before anyone acts on them. It keeps the per-row try, the null cursor check and the finally block. A table that a step creates under a new name is not in that list, so the same upgrade does not drop it by accident.

TableEntity needs the same care. The present code calls TableEntity.removeTable after each drop, presumably so that the next use looks at the table afresh. I make the same call after a successful migration, because a step may have rebuilt the table or renamed it away, and a stale registration would then be wrong. An unregistered table that exists on disk should be the same situation as a fresh process opening an existing database, so this is probably harmless, though the component's handling of it is worth confirming.

There is one trap in the version loop. If the callback is ever invoked with an old version equal to or above the new one, the loop collects no steps, and an empty chain would count as success, leaving every table alone where today they are all wiped. The callback therefore checks that case first and calls dropAllTables, which keeps its name and its effect. It also still returns quietly for a null database, since the listing helper gives back an empty list.

Steps may be supplied on one thread while a database is opened on another. The wrapper map is already a Hashtable, and using the same type for steps makes each put and get safe on its own. I avoid taking the class lock in the upgrade path: the callback probably runs while the component holds a lock of its own, and getInstance calls into the component while holding the class lock, so taking both in opposite orders could deadlock. The remaining requirement is timing, and the method's comment states it: steps have to be supplied before the database is opened, or the upgrade will already have dropped the table.

Existing callers do not have to change. Nobody supplies steps yet, so every lookup misses and each non-system table is dropped and unregistered as before. The schema version stays at 9 and nothing about the stored format moves. Supplying a second step for the same table and version replaces the first, which is ordinary map behaviour and acceptable because a table should have one owner.

Tests should pin the outcome per table. The useful cases are a full chain from 7 to 9 that runs in order and keeps its rows, a chain with a gap where no step runs and the table goes, a throwing step that costs only its own table, and a neighbouring table without steps that is still dropped. I would add an old version equal to the new one, which must still wipe everything, and a step that renames its table, whose new name must survive the upgrade.

@@ -1,8 +1,9 @@
 /*
  * Keeps one wrapper per user id around the component EntityManagerFactory, which opens that user's
  * database at schema version 9. Empty or null ids share one default instance. When the stored
- * schema is older, every non-system table is dropped and unregistered from TableEntity, so data is
- * discarded on upgrade rather than migrated.
+ * schema is older, a table with a registered migration for every version on the way keeps its data.
+ * Every other non-system table is dropped and unregistered from TableEntity, so its data is
+ * discarded.
  */
 package com.tencent.gamemgc.model;
 
@@ -32,7 +33,12 @@
     private String name;
 
     /**
-     * SQLite's internal tables, which dropAllTables must never drop.
+     * Migration steps, keyed by the version a step starts from, a colon and the table name.
+     */
+    private static final Hashtable<String, Migration> migrations = new Hashtable<String, Migration>();
+
+    /**
+     * SQLite's internal tables, which an upgrade must never migrate or drop.
      */
     private static final ArrayList<String> systemTables = new ArrayList<String>();
 
@@ -50,6 +56,23 @@
             instances.put(userId, instance);
         }
         return instance;
+    }
+
+    /**
+     * Brings one table from a schema version to the next one, keeping its data.
+     */
+    public interface Migration {
+        void migrate(ISQLiteDatabase database);
+    }
+
+    /**
+     * Registers the step that takes a table from fromVersion to fromVersion + 1. A table is kept on
+     * upgrade only if it has a step for every version on the way, so a step that has nothing to
+     * change must still be registered. Register before the database is opened, that is before
+     * getInstance is called for the user.
+     */
+    public static void registerMigration(String tableName, int fromVersion, Migration migration) {
+        migrations.put(fromVersion + ":" + tableName, migration);
     }
 
     public <T> EntityManager<T> getEntityManager(Class<T> clazz, String userId) {
@@ -73,21 +96,21 @@
         db.execSQL("DROP TABLE IF EXISTS " + name);
     }
 
-    static void dropAllTables(ISQLiteDatabase db) {
-        if (db == null) return;
+    private static ArrayList<String> listUserTables(ISQLiteDatabase db) {
+        ArrayList<String> tableNames = new ArrayList<String>();
+        if (db == null) return tableNames;
 
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type ='table'", null);
-            if (cursor == null) return;
-            // Each table is handled in its own try, so a failure on one table is logged and the
-            // rest are still dropped.
+            if (cursor == null) return tableNames;
+            // Each name is read in its own try, so a failure on one row is logged and the rest
+            // are still listed.
             while (cursor.moveToNext()) {
                 try {
                     String tableName = cursor.getString(0);
                     if (!TextUtils.isEmpty(tableName) && !systemTables.contains(tableName)) {
-                        dropTable(db, tableName);
-                        TableEntity.removeTable(tableName);
+                        tableNames.add(tableName);
                     }
                 } catch (Throwable e) {
                     LogUtil.e("MGCEntityManagerFactory", e.getMessage(), e);
@@ -97,6 +120,48 @@
         } finally {
             // The cursor is closed on every path, including the early return when it is null.
             IOUtils.closeQuietly(cursor);
+        }
+        return tableNames;
+    }
+
+    static void dropAllTables(ISQLiteDatabase db) {
+        for (String tableName : listUserTables(db)) {
+            discardTable(db, tableName);
+        }
+    }
+
+    /**
+     * Drops and unregisters one table. A failure is logged, so the caller can go on with the rest.
+     */
+    private static void discardTable(ISQLiteDatabase db, String tableName) {
+        try {
+            dropTable(db, tableName);
+            TableEntity.removeTable(tableName);
+        } catch (Throwable e) {
+            LogUtil.e("MGCEntityManagerFactory", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns false if a step is missing, in which case none is run, or if a step fails.
+     */
+    private static boolean migrateTable(ISQLiteDatabase db, String tableName, int oldVersion, int newVersion) {
+        ArrayList<Migration> steps = new ArrayList<Migration>();
+        for (int version = oldVersion; version < newVersion; version++) {
+            Migration step = migrations.get(version + ":" + tableName);
+            if (step == null) return false;
+            steps.add(step);
+        }
+        try {
+            for (Migration step : steps) {
+                step.migrate(db);
+            }
+            // A step may have rebuilt or renamed the table, so its registration is dropped too.
+            TableEntity.removeTable(tableName);
+            return true;
+        } catch (Throwable e) {
+            LogUtil.e("MGCEntityManagerFactory", e.getMessage(), e);
+            return false;
         }
     }
 
@@ -111,8 +176,17 @@
     private EntityManager.UpdateListener updateListener = new EntityManager.UpdateListener() {
         @Override
         public void onUpgrade(ISQLiteDatabase database, int oldVersion, int newVersion) {
-            // Upgrading from any older version wipes the user tables.
-            dropAllTables(database);
+            if (oldVersion >= newVersion) {
+                // Steps only lead forward, so nothing can be kept here.
+                dropAllTables(database);
+                return;
+            }
+            // A table is dropped unless its steps cover the whole upgrade and all succeed.
+            for (String tableName : listUserTables(database)) {
+                if (!migrateTable(database, tableName, oldVersion, newVersion)) {
+                    discardTable(database, tableName);
+                }
+            }
         }
     };
 
